The download-task part of the status check in ApkStatusChecker is one deeply nested block that is hard to read and change. The step that copies a task onto an item, attaches the item to the task and puts it back in the list is written out three times. The two unfinished-download branches differ only in their log lines. The APK path is also assembled twice.

I want this part split so that each task case (unfinished, finished, not started) is handled in its own clearly separated place, sharing the repeated steps. Every item field, list update, log line and the order of calls on the download manager must stay exactly as they are today.

checkItems reloads installed packages and download records, then walks the list and puts each item into one case. The first two cases, installed and recorded with an APK, are short. The third case starts once neither applies: it queries the download manager for a task, and if there is one it branches on the task's byte counts into an unfinished download, a finished download or everything else. All of that sits inline, four or five levels deep, inside one method.

The nesting is only part of the problem. In the unfinished case there are two sub-branches, chosen by whether downloadManager.getBundleItem(task) returns null. Both call updateItem with the same arguments: task.downloadedBytes, task.totalBytes, 0, task.status, -10, task.path. Both then set task.bundleItem to the item and write the item back into the list at the current index. The first writes task.bundleItem, which is the item it was just set to. The "everything else" branch repeats the same three steps again. The only real differences between the two unfinished sub-branches are an extra debug line and different error text. Anyone changing what a task contributes to an item has to change it in three places and hope they stay in step.

The path expression DownloadConfig.downloadPath + "/" + buildFileName(item) also appears twice, once in the record branch and once in the finished-download branch. Its worked example, pkg "a.b" with versionName "1.0" giving downloadPath + "/a.b_1.0.apk", is attached only to the first copy.

My plan leaves the outer shape of checkItems alone: installed check, record check, task query, and the null-task fallback all stay inline. The installed and record branches are already short and readable, and the null-task branch is a single updateItem call with its log. Moving them would be churn without benefit. Inside `if (task != null)` the chain becomes three calls: applyPartialDownload, applyFinishedDownload and applyUnstartedDownload. The conditions become two predicates, isPartialDownload and isFinishedDownload. They carry the same comparisons: downloadedBytes greater than zero and strictly less than totalBytes, and downloadedBytes greater than zero and equal to totalBytes. The else arm stays the fallback, exactly as the present trailing else is.

The shared copy-attach-store sequence goes into attachTask(items, index, item, task). Both the unfinished and not-started cases use it. A single buildFilePath(item) builds the APK path next to buildFileName, and the worked example moves onto its Javadoc. Both path users call it.

I considered going further. One option was an enum for all cases with a switch in the loop. That would also pull the installed and record branches into the new scheme, touching code that has nothing wrong with it. It would also add a type callers never see, so it is more machinery than the problem needs.

Another option was to merge the unfinished and not-started cases into one method with a flag, since both call attachTask. I rejected it because their log texts differ and the unfinished case has its own getBundleItem check. A flag would just move the branching somewhere less obvious. Two small methods that each read top to bottom are clearer.

The one subtle point is ordering in the unfinished case. Today getBundleItem(task) is evaluated before task.bundleItem is assigned, in both sub-branches. In the non-null sub-branch the debug line with task.status is logged before updateItem runs. Assigning bundleItem may well affect what getBundleItem returns later, so the answer has to be taken first. applyPartialDownload therefore stores the null check in a local, logs the debug line if the task already had an item, calls attachTask, and only then logs the error line. The non-null error line includes item.download_status, and that value must be read after updateItem has copied task.status in, as it is today. The same holds for the not-started case, whose log also runs after the attach.

Here is a concrete case. Take a task with downloadedBytes 300, totalBytes 1000, status 2 and path "/d/x.apk", and suppose getBundleItem returns null. Today the partial branch sets progress 300, status 0, download_status 2, size 1000 and path "/d/x.apk", leaves install_status alone because of the -10 sentinel, attaches the item, stores it at the same index and logs the 退出程序 line. With the new methods, isPartialDownload is true because 300 > 0 and 300 < 1000. applyPartialDownload records "detached", attachTask performs the identical updateItem, assignment and set, and the same line is logged. If getBundleItem instead returns something, both versions log "item###:  2" first and then the 未退出程序 line ending in " , 2".

A second case: downloadedBytes 1000, totalBytes 1000, and the APK at the built path is valid. Today progress becomes 1000, not 100, and status 1, size is kept via -1, download_status is kept via -10, install_status becomes -1 and path becomes the built file path. applyFinishedDownload makes exactly that updateItem call with the path from buildFilePath. If the file is invalid, both versions set progress 0, status 0 and download_status -1, keep install_status, size and path (the "@@@" sentinel), and log the 下载完成 invalid line. I keep the comments about the byte-count progress and the "@@@" versus "" difference so that asymmetry stays documented.

Edge cases fall through the same way as before because the comparisons are unchanged. downloadedBytes 0 fails both predicates and reaches the not-started case. So does a negative count, and so does a total of -1 with 500 downloaded, since 500 < -1 is false and 500 == -1 is false. In all of these the task's own values are copied over, exactly as the present trailing else does. A task status of -10 would still leave download_status untouched through updateItem's sentinel, in both the partial and not-started paths, because attachTask passes task.status through unchanged. buildFilePath yields the same string as the inline concatenation, so isValidApkFile sees identical input in both the record and finished branches.

Nothing public changes. checkItem and checkItems keep their signatures. The adapter that hands its own list to checkItems still gets its elements replaced at the same indices, and the activities calling checkItem still see the same field values on their item afterwards. The new methods are private. No field, stored record or download-manager call changes, and no call is added or removed. The only other text to touch is the header comment, which gains a sentence about the per-case helpers so it keeps describing the class accurately.

For tests, I would pin down each task case separately with a stubbed download manager. For partial with and without an existing bundle item, the test should check all five item fields, that the list slot holds the item, and that task.bundleItem is the item. It should also check that getBundleItem is consulted before bundleItem is set. For finished, it should cover valid and invalid files, including that progress is the byte count and that the path survives the "@@@" case. For not started, it should cover downloadedBytes 0 and downloadedBytes above totalBytes. The log messages are worth asserting too, since they are the only thing that distinguishes the two partial sub-cases.

@@ -5,6 +5,8 @@
  * installed, recorded with its APK file, or otherwise judged by its download task's byte counts.
  * updateItem writes the values chosen for each case, keeping existing fields where the sentinels
  * -10, -1 or "@@@" are passed. checkItem wraps one item in a shared list and runs the same check.
+ * The three download-task cases (unfinished, finished, not started) each have their own method,
+ * and the two that copy a task onto an item share one step for it.
  */
 package net.dx.utils.lib;
 
@@ -44,6 +46,23 @@
 		items.clear();
 		items.add(item);
 		checkItems(items);
+	}
+
+	/**
+	 * Partial download: downloaded bytes strictly between zero and the total, for example 300 of
+	 * 1000.
+	 */
+	private boolean isPartialDownload(DownloadTask task) {
+		return task.downloadedBytes > 0
+				&& task.downloadedBytes < task.totalBytes;
+	}
+
+	/**
+	 * Finished download: downloaded bytes positive and equal to the total.
+	 */
+	private boolean isFinishedDownload(DownloadTask task) {
+		return task.downloadedBytes > 0
+				&& task.downloadedBytes == task.totalBytes;
 	}
 
 	/**
@@ -63,10 +82,7 @@
 						+ " , " + item.versionName);
 			} else if (ApkRecordManager.getInstance().hasApkRecord(item.pkg,
 					item.versionName)) {
-				// For example, pkg "a.b" with versionName "1.0" gives downloadPath +
-				// "/a.b_1.0.apk".
-				String filePath = DownloadConfig.downloadPath + "/"
-						+ buildFileName(item);
+				String filePath = buildFilePath(item);
 				if (packageHelper.isValidApkFile(filePath)) {
 					// Progress 100 and status 1 with the file path; size and download status are
 					// kept and install status becomes -1.
@@ -95,74 +111,12 @@
 				DownloadTask task = downloadManager.queryTask(
 						PkgBundleItem.classIdentity, item.id);
 				if (task != null) {
-
-					// Partial download: downloaded bytes strictly between zero and the total, for
-					// example 300 of 1000.
-					if (task.downloadedBytes > 0
-							&& task.downloadedBytes < task.totalBytes) {
-						if (downloadManager.getBundleItem(task) == null) {
-							updateItem(item, task.downloadedBytes,
-									task.totalBytes, 0, task.status,
-									-10, task.path);
-							// The item is attached to the task and stored back into the caller's
-							// list at the same index.
-							task.bundleItem = item; 
-							items.set(index, task.bundleItem);
-							LogUtil.e(TAG,
-									"checkApkStatus(退出程序，未安装，不存在安装包，下载记录：未下载完成) "
-											+ item.name + " , " + item.pkg + " , "
-											+ item.versionName);
-						} else {
-							LogUtil.d(TAG, "item###:  "+  task.status);
-							updateItem(item, task.downloadedBytes,
-									task.totalBytes, 0, task.status,
-									-10, task.path); 
-							task.bundleItem = item;   
-							items.set(index, item);
-							LogUtil.e(TAG,
-									"checkApkStatus(未退出程序，未安装，不存在安装包，下载记录：未下载完成) "
-											+ item.name + " , " + item.pkg + " , "
-											+ item.versionName + " , " + item.download_status );
-						}
-					} else if (task.downloadedBytes > 0
-							&& task.downloadedBytes == task.totalBytes) {
-						// Finished download: downloaded bytes positive and equal to the total, so
-						// progress below is the byte count rather than 100.
-						String filePath = DownloadConfig.downloadPath + "/"
-								+ buildFileName(item);
-						if (packageHelper.isValidApkFile(filePath)) {
-							updateItem(
-									item,
-									task.downloadedBytes,
-									-1,
-									1,
-									-10,
-									-1,
-									filePath);
-							LogUtil.e(TAG,
-									"checkApkStatus(未安装，存在安装包，下载记录：下载完成) "
-											+ item.name + " , " + item.pkg + " , "
-											+ item.versionName);
-						} else {
-							// Passing "@@@" keeps the item's old path, while the record branch
-							// above clears it with "".
-							updateItem(item, 0, -1, 0,
-									-1, -10, "@@@");
-							LogUtil.e(TAG,
-									"checkApkStatus(未安装，不存在安装包，下载记录：下载完成) "
-											+ item.name + " , " + item.pkg + " , "
-											+ item.versionName);
-						}
+					if (isPartialDownload(task)) {
+						applyPartialDownload(items, index, item, task);
+					} else if (isFinishedDownload(task)) {
+						applyFinishedDownload(item, task);
 					} else {
-						// Reached when downloaded bytes are zero or less, or exceed the total; the
-						// task's own values are copied over.
-						updateItem(item, task.downloadedBytes, task.totalBytes,
-								0, task.status, -10, task.path);
-						task.bundleItem = item;   
-						items.set(index, item);
-						LogUtil.e(TAG, "checkApkStatus(未安装，不存在安装包，下载记录：未开始下载) "
-								+ item.name + " , " + item.pkg + " , "
-								+ item.versionName);
+						applyUnstartedDownload(items, index, item, task);
 					}
 				} else {
 					// No task: progress and status become 0 and download status -1, while size,
@@ -179,6 +133,79 @@
 
 	private String buildFileName(PkgBundleItem item) {
 		return item.pkg + "_" + item.versionName + ".apk";
+	}
+
+	/**
+	 * For example, pkg "a.b" with versionName "1.0" gives downloadPath + "/a.b_1.0.apk".
+	 */
+	private String buildFilePath(PkgBundleItem item) {
+		return DownloadConfig.downloadPath + "/" + buildFileName(item);
+	}
+
+	/**
+	 * Copies the task's progress, size, download status and path onto the item, attaches the item
+	 * to the task and stores it back into the caller's list at the same index.
+	 */
+	private void attachTask(List<PkgBundleItem> items, int index,
+			PkgBundleItem item, DownloadTask task) {
+		updateItem(item, task.downloadedBytes, task.totalBytes, 0,
+				task.status, -10, task.path);
+		task.bundleItem = item;
+		items.set(index, item);
+	}
+
+	private void applyPartialDownload(List<PkgBundleItem> items, int index,
+			PkgBundleItem item, DownloadTask task) {
+		// Asked before the item is attached to the task.
+		boolean detached = downloadManager.getBundleItem(task) == null;
+		if (!detached) {
+			LogUtil.d(TAG, "item###:  " + task.status);
+		}
+		attachTask(items, index, item, task);
+		if (detached) {
+			LogUtil.e(TAG,
+					"checkApkStatus(退出程序，未安装，不存在安装包，下载记录：未下载完成) "
+							+ item.name + " , " + item.pkg + " , "
+							+ item.versionName);
+		} else {
+			LogUtil.e(TAG,
+					"checkApkStatus(未退出程序，未安装，不存在安装包，下载记录：未下载完成) "
+							+ item.name + " , " + item.pkg + " , "
+							+ item.versionName + " , " + item.download_status);
+		}
+	}
+
+	/**
+	 * Progress below is the byte count rather than 100.
+	 */
+	private void applyFinishedDownload(PkgBundleItem item, DownloadTask task) {
+		String filePath = buildFilePath(item);
+		if (packageHelper.isValidApkFile(filePath)) {
+			updateItem(item, task.downloadedBytes, -1, 1, -10, -1, filePath);
+			LogUtil.e(TAG,
+					"checkApkStatus(未安装，存在安装包，下载记录：下载完成) "
+							+ item.name + " , " + item.pkg + " , "
+							+ item.versionName);
+		} else {
+			// Passing "@@@" keeps the item's old path, while the record branch clears it with "".
+			updateItem(item, 0, -1, 0, -1, -10, "@@@");
+			LogUtil.e(TAG,
+					"checkApkStatus(未安装，不存在安装包，下载记录：下载完成) "
+							+ item.name + " , " + item.pkg + " , "
+							+ item.versionName);
+		}
+	}
+
+	/**
+	 * Reached when downloaded bytes are zero or less, or exceed the total; the task's own values
+	 * are copied over.
+	 */
+	private void applyUnstartedDownload(List<PkgBundleItem> items, int index,
+			PkgBundleItem item, DownloadTask task) {
+		attachTask(items, index, item, task);
+		LogUtil.e(TAG, "checkApkStatus(未安装，不存在安装包，下载记录：未开始下载) "
+				+ item.name + " , " + item.pkg + " , "
+				+ item.versionName);
 	}
 
 	// 状态为 -10、大小为 -1、路径为 "@@@" 时保留原值
